Uploading a file to the bucket is a single opaque step: the stream emits nothing until the object is fully stored, then emits its URL. For photos on a slow mobile connection the app has no way to show how far an upload has got, so screens can only display an indefinite spinner. We want a way to follow an upload as it goes: a share of the file sent that only ever rises, then the finished URL. The existing upload call must keep behaving exactly as today: same key, same URL, same errors.

Today uploadFile creates a Flowable that, on subscription, builds the client through init(), derives a key by slotting a timestamp in front of the file's extension, calls s3Client.putObject("demo-uploads-bucket", fileName, tempFile) and, once that blocking call returns, emits the URL built from endpoint, the bucket and the key, then completes. Any exception becomes a ConnectionException. Between subscription and the single emission nothing is observable, because putObject does all the work in one synchronous call and reports nothing back.

The SDK already has a hook for this. A PutObjectRequest carries a general progress listener, and the client reports chunks of bytes sent to it while it streams the file body. Using the request object instead of the three-argument putObject overload costs nothing: that overload builds the same request internally. So the gap is purely in this class. It never asks for progress and has no way to hand progress to a subscriber.

I want the progress stream to be the primary operation and uploadFile to be derived from it, not two copies of the upload body. The current body becomes a new method, uploadFileWithProgress, returning Flowable<UploadProgress>. uploadFile then becomes that stream filtered down to the finished item and mapped to its URL. That keeps one place that computes the key, one place that calls putObject and one place that turns failures into ConnectionException. Both entry points therefore agree on keys, URLs and errors by construction. The alternative, a second Flowable.create with its own copy of the key-splitting and error handling, would let the two drift apart the first time someone touches the naming rule.

UploadProgress is a small nested value class holding bytes sent, the file's length, and the URL, which stays null until the upload has finished. It offers isDone(), true exactly when the URL is present, and percent(). I keep it inside this class and package-private like the service, because the only consumer is probably the client wrapper in the same package. Carrying raw byte counts as well as a percentage lets a screen show "1.2 of 3.4 MB" if it wants.

The listener keeps a running total in an AtomicLong and the last reported percentage in an AtomicInteger. They are atomics mainly because the lambda needs effectively-final holders. putObject invokes the listener on the subscribing thread, so there is no real contention. Each event adds getBytesTransferred() to the running total, clamps the result into the range from zero to the file's length, and builds a progress item. It emits only when the percentage rises above the last one reported and the subscriber has not cancelled. That bounds the stream to at most about a hundred intermediate items plus the first and last, which matters with BackpressureStrategy.BUFFER: the SDK reports in small chunks, and forwarding every one would fill the buffer with items no screen needs.

Clamping and the "only rises" rule also cover retries. When the SDK retries a request it probably sends the body again. The running sum can then overshoot the file length, and depending on how a reset is reported it may dip. Capped at the length and emitted only on increase, the visible progress never goes backwards and never passes 100.

The sequence of items is deliberate. The first item is emitted right after the client check, with zero bytes and no URL, so a screen can switch from "waiting" to "uploading" immediately. The last item has bytes equal to the length and carries the URL, and only then does the stream complete. A missing client still ends the stream with ConnectionException before any item, exactly as now. A failure inside the upload still logs "Failed to upload image" and ends with ConnectionException, possibly after some progress items.

For uploadFile, the filter on isDone() drops the first and intermediate items and passes only the final one, and the map turns it into the URL string. Callers therefore still get exactly one item, the same URL, then completion. Errors pass through the filter and map untouched, so the error path is unchanged too. The work still starts on subscription, because the derived stream subscribes to the created one.

Take "photo.jpg" of 2,000,000 bytes. Today the subscriber sees one item, endpoint + "/demo-uploads-bucket/photo_<timestamp>.jpg", then completion. With the new method it sees an item at 0 of 2,000,000, then one item each time the percentage reaches 1, 2 and so on as chunks arrive. Percent is computed as bytes times 100 divided by length, so it reaches 100 at the full 2,000,000. Last comes an item of 2,000,000 of 2,000,000 carrying that same URL. uploadFile on the same file still yields only the URL.

Now an empty file, or a path that does not exist, where File.length() is 0. percent() returns 0 for any unfinished item when the length is not positive, and 100 once the URL is set, so no division by zero happens. For the empty file the listener's clamped count stays 0 and never rises above 0, so the stream emits the initial item and then the final one. For a missing file, putObject throws after the initial item and the stream ends with ConnectionException. uploadFile sees only that error, as before.

The mocked service overrides uploadFile and removeFile but probably not the new method. In mock mode, a caller of uploadFileWithProgress would therefore reach the real implementation. The mock should probably get a matching override before any screen starts using progress. The wrapper around this service also still has to expose the new stream, but that is outside this class. removeFile is untouched: keys keep the same plain-name form, so deleting by last path segment still works for URLs from either entry point.

A test should pin down several things with a stubbed client that fires listener events. uploadFile emits exactly one URL identical to today's for a given key. The progress stream's first item has zero bytes and no URL, its intermediate percentages strictly increase and never exceed 100, and its last item carries the URL. Events that overshoot the length or arrive after a dip produce no extra or backward items. A zero-length file gives exactly two items. A putObject failure ends both streams with ConnectionException, and a null client errors before any item.

@@ -3,6 +3,8 @@
  * Flowable whose work runs on subscription. Both operations build a shared S3 client lazily in
  * init() and fail with ConnectionException if it can't be built. An upload emits the object's URL,
  * and removeFile turns such a URL back into the key through its last path segment.
+ * uploadFileWithProgress reports the same upload step by step, the share of the file sent only
+ * ever rising, and ends with an item carrying that URL; uploadFile keeps just that last item.
  */
 package com.android.oskar.network;
 
@@ -11,9 +13,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.amazonaws.event.ProgressListener;
 import com.amazonaws.mobile.client.AWSMobileClient;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
+import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.android.oskar.error.ConnectionException;
 import com.android.oskar.util.Convert;
 
@@ -21,6 +25,8 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 class S3ApiService {
     // Setting: the S3 endpoint (the real one by default); files go to it path-style.
@@ -30,6 +36,31 @@
      * threads a fully configured client.
      */
     private volatile AmazonS3Client s3Client;
+
+    /**
+     * One step of an upload: the bytes sent so far out of the file's length, and the object's URL
+     * once the upload has finished (null until then).
+     */
+    static class UploadProgress {
+        final long bytesSent;
+        final long totalBytes;
+        final String url;
+
+        UploadProgress(long bytesSent, long totalBytes, String url) {
+            this.bytesSent = bytesSent;
+            this.totalBytes = totalBytes;
+            this.url = url;
+        }
+
+        boolean isDone() {
+            return url != null;
+        }
+
+        int percent() {
+            if (totalBytes <= 0) return isDone() ? 100 : 0;
+            return (int) Math.min(100, bytesSent * 100 / totalBytes);
+        }
+    }
 
     private void init() {
         // If construction throws, the client stays null, so every later subscription tries to
@@ -55,6 +86,16 @@
     }
 
     Flowable<String> uploadFile(String filePath) {
+        return uploadFileWithProgress(filePath)
+                .filter(UploadProgress::isDone)
+                .map(progress -> progress.url);
+    }
+
+    /**
+     * Uploads like uploadFile but emits an item at the start, one each time the share of the file
+     * sent rises by a percent, and a last one carrying the object's URL. Errors are uploadFile's.
+     */
+    Flowable<UploadProgress> uploadFileWithProgress(String filePath) {
         return Flowable.create(fp -> {
             init();
             if (s3Client == null) {
@@ -63,6 +104,21 @@
             }
 
             File tempFile = new File(filePath);
+            long total = tempFile.length();
+            AtomicLong sent = new AtomicLong();
+            AtomicInteger lastPercent = new AtomicInteger(0);
+            fp.onNext(new UploadProgress(0, total, null));
+            ProgressListener listener = event -> {
+                // A retried request may send the bytes again, so the count is capped at the
+                // file's length and only a rising percentage is reported.
+                long bytes = Math.max(0, Math.min(total, sent.addAndGet(event.getBytesTransferred())));
+                UploadProgress progress = new UploadProgress(bytes, total, null);
+                int percent = progress.percent();
+                if (percent > lastPercent.get() && !fp.isCancelled()) {
+                    lastPercent.set(percent);
+                    fp.onNext(progress);
+                }
+            };
             try {
                 // Splits off the extension so the timestamp goes before it: for "photo.jpg", dot
                 // is 5 and the key becomes "photo_<timestamp>.jpg"; with no dot, the whole name is
@@ -78,10 +134,12 @@
                 fileName += fileExt;
 
                 Timber.d("Start uploading file: %s", tempFile.getAbsolutePath());
-                s3Client.putObject("demo-uploads-bucket", fileName, tempFile);
+                PutObjectRequest request = new PutObjectRequest("demo-uploads-bucket", fileName, tempFile);
+                request.setGeneralProgressListener(listener);
+                s3Client.putObject(request);
                 String url = endpoint + "/demo-uploads-bucket/" + fileName;
                 Timber.i("Uploaded: %s", url);
-                fp.onNext(url);
+                fp.onNext(new UploadProgress(total, total, url));
                 fp.onComplete();
             } catch (Exception e) {
                 Timber.w(e, "Failed to upload image");
